When someone types a price on the burial panel that cannot be read as a number, such as "12,50", nothing tells them. The text stays in the field while the burial silently keeps an earlier price, so a wrong amount can be saved unnoticed. The panel should show a short message beside the price as soon as the text is not accepted, and drop it once the price is good again. A form that hosts the panel should also be able to ask whether the price is currently valid and be told when that changes. Valid prices must behave as today.

The price field is bound READ_WRITE to `${burial.price}` through its `text` property, and no converter is set on that binding. Turning the typed text into whatever type the price has is therefore left to Beans Binding. When that conversion fails, the library does not throw at the user. It reports a sync failure to the binding's listeners and leaves the source alone. Nobody listens to this binding, so the failure goes nowhere and the field goes on showing text that the burial does not hold.

Take a burial with price 40, and assume the price is a decimal number. The user selects the field's content and pastes "12,50". Under the present lines the field reads 12,50, the burial still says 40, and nothing on the panel shows the difference. Typing it key by key is probably worse, because the `text` property follows each change: "12" converts and is stored, "12," does not, and the burial ends up with 12 while the screen says 12,50.

With the new lines the same paste makes the binding report a conversion failure. `priceValid` goes from true to false, and "Not a valid price" appears in red next to the field. The burial still holds 40, which is right, since there is no better number to put there. When the user corrects the text to "12.50", the binding reports a successful sync, the message disappears and the burial holds 12.50. The only difference for good input is that a listener hears about it.

I listen on the binding and do not parse the text myself. A check of my own in a document listener would need to know the price's type and repeat the library's parsing rules, and the two could drift apart. The binding already knows whether the value went through, so its answer is the one worth showing. A custom converter is the other obvious route, and the status combo does use one, but it would have to produce the right numeric type and would change how prices are read. I only want to report the outcome.

The listener looks at the failure type. Only `CONVERSION_FAILED` means that the text is bad. A binding can also fail because the source is unreadable or unwriteable, which is what happens while the container holds no burial, since every path starts there. Flagging that case would put a red message on an empty form before anybody has typed. For any failure other than conversion, `setPriceValid` receives true and the message stays hidden.

An emptied price field needs a thought too. If the price is numeric, an empty string does not convert, so clearing the field shows the message. I think that is correct: the burial keeps its last price in that case, and a blank field suggests otherwise. A record whose price is null is different, because there the value flows from the burial to the field and no text is being converted. If the price turned out to be stored as plain text, every entry would be accepted and the message would never appear, which is harmless.

The message shares the price row instead of getting a row of its own. An extra row would make the panel taller when it appears, and a host with a fixed size could then squeeze the status row. Within the row, `GroupLayout` by default gives no space to invisible components, so the price field has the width while the label is hidden and gives some up when it shows. Vertically the label joins the existing baseline group, which keeps its text level with the field. I create it hidden, so the panel opens looking as it does now.

A message alone helps the person typing but not the form around them. `BurialMaster` creates this panel and so does the lookup code, and a form may want to refuse to save while the price is bad. That is why I make the state a readable property, `isPriceValid`, and fire a property change named `priceValid` when it flips. The panel already relies on Beans Binding, so a host could bind a button to it. The setter stays private because only the binding's outcome should decide the value. Neither caller has to change, since the constructor, `getEntity` and `setEntity` keep their signatures.

Order matters in one respect. The binding group is bound when the panel is built, and that may already deliver a sync result to the listener, so the label has to exist by then. I create it right before the price binding, and the `priceValid` field has its initial value before the constructor body runs.

A test should set a burial with a known price, put "12,50" in the field, and check that `isPriceValid` is false, that one `priceValid` change arrives for the switch to false, and that the burial still has its old price. Then it should enter a good number and expect true and the new price. It should also cover setting a fresh burial with a different price while the message is up, which should clear it, and a panel with no burial, which should count as valid.

@@ -28,6 +28,8 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel priceHintLabel;
+    private boolean priceValid = true;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
 
@@ -56,6 +58,26 @@
      */
     public void setEntity(Object entity) {
         entityContainer.setBurial((Burial) entity);
+    }
+
+    /**
+     * False while the price field shows text that could not be converted to the price's type. The
+     * burial then still holds the last price that was accepted, not the one on screen. Changes are
+     * announced as the bound property "priceValid".
+     */
+    public boolean isPriceValid() {
+        return priceValid;
+    }
+
+    /**
+     * Called only with the outcome of the price binding, so the hint and the property never
+     * disagree with what reached the burial.
+     */
+    private void setPriceValid(boolean valid) {
+        boolean oldValid = priceValid;
+        priceValid = valid;
+        priceHintLabel.setVisible(!valid);
+        firePropertyChange("priceValid", oldValid, valid);
     }
 
     
@@ -125,9 +147,29 @@
 
         burialPriceField.setName("burialPriceField"); // NOI18N
 
+        // Shares the price row and starts hidden, so it takes room from the price field only while
+        // there is something to report.
+        priceHintLabel = new javax.swing.JLabel();
+        priceHintLabel.setText("Not a valid price");
+        priceHintLabel.setToolTipText("The burial keeps its last valid price until this is corrected.");
+        priceHintLabel.setForeground(java.awt.Color.RED);
+        priceHintLabel.setName("priceHintLabel"); // NOI18N
+        priceHintLabel.setVisible(false);
+
         // The price goes through the text property with no converter set on this binding, so
-        // turning the text into the price's type is left to Beans Binding's own conversion.
+        // turning the text into the price's type is left to Beans Binding's own conversion. Text it
+        // cannot convert never reaches the burial; the listener below makes that visible.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${burial.price}"), burialPriceField, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        binding.addBindingListener(new org.jdesktop.beansbinding.AbstractBindingListener() {
+            public void synced(org.jdesktop.beansbinding.Binding source) {
+                setPriceValid(true);
+            }
+
+            public void syncFailed(org.jdesktop.beansbinding.Binding source, org.jdesktop.beansbinding.Binding.SyncFailure failure) {
+                // Other failures, such as having no burial to write to, say nothing about the text.
+                setPriceValid(failure.getType() != org.jdesktop.beansbinding.Binding.SyncFailureType.CONVERSION_FAILED);
+            }
+        });
         bindingGroup.addBinding(binding);
         burialPriceField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -163,7 +205,10 @@
                             .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 42, Short.MAX_VALUE)
                             .addPreferredGap(ComponentPlacement.RELATED)))
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                        .addComponent(burialPriceField)
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(burialPriceField)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(priceHintLabel))
                         .addComponent(burialCodeField)
                         .addComponent(burialNameField, Alignment.TRAILING)
                         .addComponent(statusField, Alignment.TRAILING, 0, 347, Short.MAX_VALUE))
@@ -190,6 +235,7 @@
                     .addGap(5)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(burialPriceField)
+                        .addComponent(priceHintLabel)
                         .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addGap(9)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
